The pull-down header never shows when this order list was last refreshed. Nothing is displayed before the first pull after opening the screen, and each later pull shows the refresh before the previous one. It should show the real time of the last reload, or a clear placeholder if there has never been one.

Today the last-updated label is only touched inside the pull-down runnable. That code reads the time stored under LOG, sets it as the label, closes the indicator and then saves the current time. Two gaps follow from this.

First, nothing sets the label when the fragment starts. The first pull after opening shows whatever the pull-to-refresh library defaults to, even though a time from an earlier session may already sit in the preferences. Second, the label is set to the old value just before the new time is saved, so the header seen during a pull is always one refresh behind. Say two stored refreshes happen at times A and then B, with a third pull coming next. During that third pull the header reads "更新于：A", although the list was last reloaded at B. If no time was ever stored, the label becomes "更新于：" with nothing after it.

I want one small private helper that reads the saved time for LOG and puts it into the loading layout's label. When nothing is stored it substitutes "暂无". I call it from initData, right after tool is created and the adapter is attached, so the header is correct before the first pull. In the pull-down runnable I save the current time first and then call the helper, so the label always holds the time of the latest reload. I prefer this to keeping the read-before-save order and only adding a startup call, because that would keep the lag. The comment there claims the value read is the previous refresh time, and it has to be reworded.

The preferences key and stored value format stay the same, since saveString still gets LOG and DateTimeUtil.getNow(). Each of the five tabs keeps its own key, such as "list_orderm1_update". The helper needs tool, so it must not run before initData assigns it. The pull-down listener is only installed in setListener, which probably runs after initData. A test should check two things. With an empty preference the label reads "更新于：暂无". After a pull at time B, the label reads "更新于：B" rather than the earlier stored time.

@@ -150,6 +150,17 @@
         data = new ArrayList<>();
         adapter = new GZListOrderManagerAdapter(context, data);
         list.setAdapter(adapter);
+        showLastUpdated();
+    }
+
+    /**
+     * Shows the time of the last pull-down refresh saved under LOG, or a placeholder when this
+     * list has never been refreshed.
+     */
+    private void showLastUpdated() {
+        String label = tool.getString(LOG, "");
+        if (TextUtils.isEmpty(label)) label = "暂无";
+        list.getLoadingLayoutProxy().setLastUpdatedLabel("更新于：" + label);
     }
 
     @Override
@@ -165,16 +176,12 @@
                         flag = 1;
                         getData();
                         // LOG is the preferences key, so each fragment with its own LOG keeps its
-                        // own time. The value read here is the previous refresh time, which is
-                        // overwritten below.
-                        String label = tool.getString(LOG, "");
-                        /**
-                         * 更新显示
-                         */
-                        list.getLoadingLayoutProxy().setLastUpdatedLabel("更新于：" + label);
-                        list.onRefreshComplete();
+                        // own time. This refresh's time is saved first and then shown, so the
+                        // label always holds the time of the latest reload.
                         String now = DateTimeUtil.getNow();
                         tool.saveString(LOG, now);//本地缓存保存最新下来刷新的时间
+                        showLastUpdated();
+                        list.onRefreshComplete();
                     }
                 }, 300);
             }
